A not-speak or switch-device request can end without its callback ever being told. If the connection breaks while the response body is being read, neither success nor error is reported, so the screen waits forever. The same happens when an error status arrives with an unreadable body.

Every request with a callback should report one outcome on the main thread: code 20002 when a 200 body cannot be read, and the HTTP status for any other status, whatever its body does. Requests without a callback should release their response. Both requests must behave identically, and outcomes that are already reported stay unchanged.

I start from what a caller is owed: one request goes out, one answer comes back on the RequestCallback. Both requests handle the response in their own anonymous okhttp3 Callback, and the two copies have the same logic. onFailure posts an error with 20002 to the main thread. onResponse returns early when there is no callback, otherwise reads the body into a String and posts a Runnable that either parses it or reports the HTTP status.

The hole is the read itself. response.body().string() does blocking network I/O, so it can throw IOException after the headers have already arrived. Nothing around it catches that, and onResponse declares throws IOException, so the exception goes back to OkHttp. At that point OkHttp has already handed over the response, so it does not call onFailure as well; it only logs the exception. The mDelivery.post call after the read never runs, and the RequestCallback hears nothing.

A concrete case: the server answers switch-device with status 200 and announces 40 bytes, but the connection drops after 10. Under the present lines string() throws, no Runnable is posted, and neither onSuccess nor an error arrives. Under the new lines the exception is caught inside onResponse and an error with 20002 and the exception's message is posted to the main thread, just as onFailure does for a call that never got a response.

A second case shows that order matters too. Suppose the server answers with 502 and its error page breaks off in the middle. The present code reads the body before it looks at the status, so the read throws and the 502 is lost, although the status was known and the body would never have been used. With the new order the status is checked first, the body is closed unread, and the callback gets 502 with response.message(). A 502 with an intact body gives 502 and the same message today, and still does.

The early return for a null callback has a smaller fault of its own. It leaves onResponse without reading or closing the body, and OkHttp expects the receiver of a response to close it. Until that happens the connection cannot go back to the pool. I keep the early return, since there is nobody to report to, but close the body first. string() closes the body itself, so the path that reads it needs no separate close.

I could wrap the read in a try block in both anonymous classes and stop there. That repairs the symptom but leaves two copies of a sequence that is now longer and more delicate: null check, status check, read, catch, post. The next correction would have to be made twice, and these two requests differ only in path, tag and parameters. So I let one private method, newBaseCallback, build the handler, and both calls pass it their callback. The existing body of the not-speak handler becomes the body of that method.

Reporting an error on the main thread is then needed in three spots: the failed call, the non-200 status and the failed read. Each would be an anonymous Runnable around the same PelvadorCallback.ErrorCallback call. I put that into a small postError method, which keeps onResponse readable as a list of outcomes. The error still goes through PelvadorCallback.ErrorCallback, so whatever that does with its arguments stays as it is, including when onFailure runs with a null callback.

The number 20002 appears in both onFailure methods and in the catch block for JSONException, and the failed read needs it as well. I give it a name, ERROR_LOCAL, with the value unchanged. Reusing it for the broken body seems right to me: the meaning already in use is that no usable answer came from the server, and callers probably treat it as a general failure. A new code would be one that no caller knows.

There is one more way for an outcome to get lost, and it sits in getInstance. INSTANCE is assigned before mDelivery. A second thread that calls getInstance between those two assignments sees a non-null INSTANCE and can send a request while mDelivery is still null, and delivering its result would then end in a NullPointerException. The window is tiny, but since the whole guarantee rests on the Handler, I make it a static final field initialised with the class. Class initialisation completes before any thread gets an instance.

That leaves INSTANCE itself as an unsynchronised lazy field. Two threads racing there could each create an object, but the fields visible around it are static and the Handler is shared, so a second object would not lose a result. I leave that alone. InterActiveFlash obtains the data source through getInstance() and passes it to InteractiveRepository.getInstance, and that call keeps its form and return type.

Threading stays as it is for callers. onResponse still runs on OkHttp's thread, the blocking read still happens there, and the main-thread Runnable still receives the body as a String. The Runnable no longer needs to look at the response, because only a 200 gets that far; it just calls parseJsonForBase. A body of {"code":200} therefore still ends in onSuccess, and a 200 body that is not JSON still reports 20002 from the catch block there.

Java's rules for final locals deserve a glance. resultStr is declared final without a value and assigned inside the try block, and the catch block returns. It is therefore definitely assigned where the Runnable captures it, and it is assigned only once, so it compiles without a second variable. I keep throws IOException on onResponse because it matches the interface, even though the read no longer lets that exception out.

I also considered handing the broken read to onFailure by calling it from the catch block, since both report the same code. It would be shorter, but it suggests that the call failed when a response did arrive, and it would tie the two together should they ever need to differ. A direct postError states the outcome where it happens. For the body I use body().close() rather than a close on Response, because the body can be closed in every OkHttp 3 release, while I would have to check whether the release in use has the other.

Tests should pin the outcome per request, for both not-speak and switch-device. A 200 whose body throws on read must give exactly one error with 20002, and a 502 whose body throws must give exactly one error with 502. A 200 with {"code":200} must give one onSuccess and no error. With a null callback, the body must be closed and nothing posted. Running the same cases against both methods also guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends the interactive-room requests, "not-speak" and "switch-device", as form posts through
- * HttpDataSource. Each response is read on the network thread and then handled on the main thread
- * through a shared static Handler. A success needs both HTTP 200 and a JSON "code" of 200; any
- * other outcome becomes an error on the RequestCallback.
+ * HttpDataSource. Both share one OkHttp callback, which reads the body of an HTTP 200 on the network
+ * thread and reports on the main thread through a shared static Handler. A success needs both HTTP
+ * 200 and a JSON "code" of 200; any other outcome, an unreadable body included, becomes an error on
+ * the RequestCallback.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -32,13 +33,18 @@
 
     private final static String TAG = InteractiveRemoteDataSource.class.getName();
 
+    /**
+     * Reported when the call fails, the body cannot be read or the body is not JSON.
+     */
+    private final static int ERROR_LOCAL = 20002;
+
     private static InteractiveRemoteDataSource INSTANCE;
 
     /**
-     * Created together with the singleton in getInstance and bound to the main Looper, so every
-     * callback from this class runs on the UI thread.
+     * Bound to the main Looper, so every callback from this class runs on the UI thread. Created
+     * with the class, so it exists before any request can be sent.
      */
-    private static Handler mDelivery;
+    private static final Handler mDelivery = new Handler(Looper.getMainLooper());
 
     private InteractiveRemoteDataSource(){
     }
@@ -46,7 +52,6 @@
     public static InteractiveRemoteDataSource getInstance(){
         if(INSTANCE == null){
             INSTANCE = new InteractiveRemoteDataSource();
-            mDelivery = new Handler(Looper.getMainLooper());
         }
         return INSTANCE;
     }
@@ -58,39 +63,51 @@
         params.put("join_uid",join_uid);
         params.put("webinar_id",webinar_id);
         params.put("receive_uid",receive_uid);
-        HttpDataSource.post("interact/not-speak", "not-speak", params, new Callback() {
+        HttpDataSource.post("interact/not-speak", "not-speak", params, newBaseCallback(callback));
+    }
+
+    /**
+     * Builds the handler shared by all requests of this class. A non-null callback gets exactly
+     * one result per request, on the main thread.
+     */
+    private Callback newBaseCallback(final RequestCallback callback) {
+        return new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(callback,ERROR_LOCAL,e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // With no callback nothing would be reported, so the handler returns before the
-                // body is read or anything is posted.
+                // With no callback nothing would be reported, so the body is released unread.
                 if(callback == null){
+                    response.body().close();
+                    return;
+                }
+                // The status is enough here, and a broken body must not hide it.
+                if(response.code() != HttpURLConnection.HTTP_OK){
+                    response.body().close();
+                    postError(callback,response.code(),response.message());
                     return;
                 }
                 // The body is read here because string() does blocking I/O and can be called only
-                // once. The main-thread Runnable gets the String, not the stream.
-                final String resultStr = response.body().string();
+                // once. OkHttp would only log an IOException thrown from onResponse, so it is
+                // reported here.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    postError(callback,ERROR_LOCAL,e.getMessage());
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            parseJsonForBase(resultStr,callback);
-                        }else{
-                            PelvadorCallback.ErrorCallback(callback,response.code(),response.message());
-                        }
+                        parseJsonForBase(resultStr,callback);
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -102,42 +119,14 @@
         params.put("device",String.valueOf(device));
         params.put("type",String.valueOf(type));
         params.put("receive_uid",receive_uid);
-        HttpDataSource.post("interact/switch-device", "switch-device", params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if(callback == null){
-                    return;
-                }
-                final String resultStr = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(response.code() == HttpURLConnection.HTTP_OK){
-                            parseJsonForBase(resultStr,callback);
-                        }else{
-                            PelvadorCallback.ErrorCallback(callback,response.code(),response.message());
-                        }
-                    }
-                });
-            }
-        });
+        HttpDataSource.post("interact/switch-device", "switch-device", params, newBaseCallback(callback));
     }
 
     //base状态返回
     private void parseJsonForBase(String resultStr,RequestCallback callback) {
         // A body of {"code":200} calls onSuccess, and {"code":403,"msg":"no"} calls onError(403,
         // "no") directly on the callback, not through PelvadorCallback. A missing code reads as 0
-        // and is treated as an error. Only JSONException is caught, and it is reported as 20002.
+        // and is treated as an error. Only JSONException is caught, and it is reported as ERROR_LOCAL.
         try {
             JSONObject json = new JSONObject(resultStr);
             String msg = json.optString("msg");
@@ -149,7 +138,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            PelvadorCallback.ErrorCallback(callback,20002,e.getMessage());
+            PelvadorCallback.ErrorCallback(callback,ERROR_LOCAL,e.getMessage());
         }
     }
+
+    // Reports an error on the main thread; may be called from any thread.
+    private void postError(final RequestCallback callback, final int code, final String msg) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback,code,msg);
+            }
+        });
+    }
 }
